The links in the consent dialog can't be styled. The agreement and policy names always appear in the text view's default link colour with an underline, whatever the app's design looks like. The dialog stays open while the texts are read, but nothing shows which of the two the user has already opened.

Let the code that builds the dialog choose the link colour, a separate colour for links already opened, and whether links are underlined. Each choice is optional. A dialog built without any of them must look and behave as it does today.

The dialog builds a message in which the agreement name and the policy name are clickable, each with its own listener. The clickable part is an anonymous `ClickableSpan` created in `link`, and that span overrides only `onClick`. Everything about its appearance therefore comes from the platform's default `updateDrawState`, which sets the paint to its `linkColor` and turns the underline on. The builder takes listeners for the links but nothing about how they look, so a screen with its own palette has no way to reach them through it.

The second gap follows from what the dialog is for. A tap hands the listener the dialog and `BUTTON_NEUTRAL`, and the span dismisses nothing, so the user reads a document and comes back to the same text. At that point both names look just as they did before, because the span keeps no record of having been tapped. For a dialog that asks people to read two documents before they agree, a hint about which one is still unread is useful, and browsers have taught everyone to expect it.

I want three independent options on the builder: a link colour, a colour for opened links, and an underline switch. They belong here because this builder creates the spans. Setting a link colour on the message view from outside would cover the first option at best, since the view has a single link colour for all links and the default span underlines regardless. The per-link state has to live in the span.

The natural hook is `updateDrawState`. I call the superclass first and then override only what was asked for. That keeps the default path honest: with no colour set and the underline left on, the paint ends up exactly as the platform leaves it. Laying a `ForegroundColorSpan` over the name is the other obvious route, but its result would depend on the order in which the spans are applied, and changing it after a tap would mean replacing spans in text that is already displayed.

For the colours I use `Integer` fields where null means not set. Every `int` is a legal colour, including 0, which is fully transparent, so no number can safely stand for a missing value. The setters still take a plain `int`, so a caller can't pass null by accident. The underline is a boolean that starts as true, matching the present look. The two colours don't depend on each other: an opened link without its own colour keeps the ordinary link colour, and an opened colour set alone leaves unopened links at the view's default.

The opened flag is a field of the anonymous span, so each name has its own. I set it only inside the `listener != null` branch, because without a listener a tap opens nothing and a changed colour would claim otherwise. The flag alone doesn't repaint anything, so the span also invalidates the widget that `onClick` receives. A colour change doesn't alter text metrics, so a redraw is enough and no new layout is needed. Both steps come before the listener call, so the mark is in place even if the listener immediately starts another screen.

Drawing happens long after the dialog is built, and that matters for where the values are read. If the span looked at the builder's fields directly, changing the builder to make a second dialog would recolour the first one at its next redraw. So `link` copies the three settings into locals and the span captures those. It also has to stop being static in order to reach the fields. It is private, so that affects no one outside the builder.

Take a builder with link colour 0xFF1565C0, opened colour 0xFF757575 and underline off. Today there is no way to express that, and both names are drawn in the paint's `linkColor` with an underline, before and after a tap. With the options, both names start in 0xFF1565C0 without an underline. After a tap on the agreement name, that name turns 0xFF757575 while the policy name stays 0xFF1565C0, and the listener still receives the dialog and `BUTTON_NEUTRAL`.

Now take a builder with none of the options set, which is how `SplashActivity` starts out with `new PolicyDialog.Builder(this)` followed later by `builder.create()`. The chosen colour resolves to null both before and after a tap, so `setColor` is not called a second time, and the underline stays on. The only difference is an extra redraw when a link with a listener is tapped, which the user can't see. The options have to be set before `create()`, like the listeners.

The opened state belongs to one dialog instance. If the activity is recreated and builds a new dialog, both links start as unopened again. I accept that: remembering it longer would mean storing what a user has read, which is a different decision from styling. The documentation of the opened colour should say that it applies after a tap, so nobody takes it for a record of consent.

A test should pull the `ClickableSpan` objects out of the message and call `updateDrawState` with a `TextPaint` whose `linkColor` is known. Without options, the colour must equal that `linkColor` and the underline must be on, before and after `onClick`. With both colours set, clicking one span must change that one only, and a span with a null listener must never change. One more case should alter the builder after `create()` and check that the first dialog's spans keep their colours.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog whose message is a formatted string with the agreement and policy names
- * inserted, each name made clickable with its own listener. The title, that message and the agree
+ * inserted, each name made clickable with its own listener and drawn in the link style set on the
+ * builder, if any. The title, that message and the agree
  * and reject buttons then go through the inherited builder setters before bindContent applies them
  * to the inflated dialog_custom view.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 /**
  * Asks for the consent to the user agreement and the privacy policy. The text names both, each a
  * link that opens it; the dialog stays open while they are read. Agree and reject are the
- * buttons.
+ * buttons. The links keep the default look unless the builder sets their colors or underline; a
+ * link that was already opened can have a color of its own.
  */
 public class PolicyDialog extends CustomDialog {
 
@@ -34,6 +37,10 @@
         private DialogInterface.OnClickListener privacyListener;
         private DialogInterface.OnClickListener agreeListener;
         private DialogInterface.OnClickListener rejectListener;
+        // Null means not set, as every int is a valid color.
+        private Integer linkColor;
+        private Integer openedLinkColor;
+        private boolean linkUnderline = true;
 
         public Builder(Context context) {
             super(context);
@@ -59,6 +66,32 @@
             return this;
         }
 
+        /**
+         * Sets the color (not a resource id) of both links. Without it they have the link color of
+         * the message view.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color (not a resource id) that a link takes once it was tapped in this dialog.
+         * Without it an opened link looks like an unopened one.
+         */
+        public Builder setOpenedLinkColor(int color) {
+            this.openedLinkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the links are underlined, which they are by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
         @Override
         public PolicyDialog create() {
             // Created first, so the link spans can capture it and pass it to their listeners.
@@ -79,17 +112,37 @@
             return dialog;
         }
 
-        private static void link(SpannableStringBuilder content, String name, DialogInterface dialog,
-                                 DialogInterface.OnClickListener listener) {
+        private void link(SpannableStringBuilder content, String name, DialogInterface dialog,
+                          DialogInterface.OnClickListener listener) {
             // Spans the first occurrence of name; the formatted text must contain it.
             int start = content.toString().indexOf(name);
+            // Copied, so changing the builder later doesn't restyle a dialog already created.
+            Integer color = linkColor;
+            Integer openedColor = openedLinkColor;
+            boolean underline = linkUnderline;
             content.setSpan(new ClickableSpan() {
+                private boolean opened;
+
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
+                        opened = true;
+                        widget.invalidate();
                         // The listener receives the dialog and BUTTON_NEUTRAL as which; the span
                         // itself doesn't dismiss anything, so the dialog stays open.
                         listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    Integer current = opened && openedColor != null ? openedColor : color;
+                    if (current != null) {
+                        ds.setColor(current);
+                    }
+                    if (!underline) {
+                        ds.setUnderlineText(false);
                     }
                 }
             }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
